The adviser tests for the foreign affairs and sport advice claim to pin down two conditions each but only prove one. The foreign affairs test says a war list without a 0 blocks the advice, yet it checks that while the contract list is still empty, so it would pass even if the war list were never read. The sport test promises that the advice stops only at full rating and full facilities, but the stadium count is never varied. Each condition should be shown to decide the result on its own, with the other condition already satisfied.

The foreign affairs test starts by storing "1,1" in `armywar.statuswar` and asserting that advice 33 does not apply. At that point nothing has been written to `forreignaffairssecond.warcontract`. Each test starts from empty tables, so the contract list is missing or empty. The comment next to the assertion says the advice needs a 0 in both lists. An empty contract list has no 0, so the first `assertFalse` is explained by the contract list alone. If `GetAdvice` ignored the war list completely, that assertion would still pass. The next two steps are sound. War "1,0" with contract "1,1" gives false, which isolates the contract list, and "1,0" in both gives true. The one claim that needs the other list filled is the one that leaves it empty.

The fix is to store both lists in every case, so each false result can only come from the list under test. War "1,1" with contract "1,0" must now give false. Under the present lines, a check that skips the war list still passes: war "1,1" with an empty contract list gives false, and war "1,0" with "1,0" gives true. Under the new lines the same faulty check returns true for "1,1"/"1,0", and the assertion catches it. I also add the case with no 0 in either list. Then I go back to war "1,1" after the true case, so the result is shown to follow the stored row rather than to stick.

Every case writes both columns and then calls `applies(33)`. A small private helper that takes the war list and the contract list keeps each case to one line. It also makes it impossible to write a case that forgets one of the lists. It goes next to `applies`, with the other reflective helpers. I keep the strings in the "1,0" shape the test already uses. I avoid pairs such as "0,1" against "1,0", where the answer depends on whether the check looks for any 0 or pairs positions. Nothing in the test settles that, and I do not want to assert a rule it does not state.

The sport test sets 300 stadiums and varies only the football rating. 2.5 applies and 5 does not, so at 300 stadiums with a rating of 5 the advice is already satisfied. The test name says the advice stops at full rating and facilities. That promise needs the other direction: at a rating of 5, dropping the stadiums to 0 should make the advice apply again. Setting 300 back should stop it. I use 0 rather than 299. The test only shows that 300 is enough, not that it is the exact threshold, so a boundary guess could be wrong. 0 is below any positive target.

I also consider `everyCheckReadsItsStoredRow`. There, both TEXT list tables get "1,1" and every other column gets 5. By the same rule the foreign affairs test pins down, advice 33 must not apply over those rows. At present the loop only runs `applies(33)` without checking its result. Adding `assertFalse(applies(33))` beside the other final checks ties the full-row test to the two-list rule. It needs no new data, since the rows are already there.

I leave the housing and hooliganism tests alone. Housing already checks both sides of 380,000, and hooliganism checks both 0 and 100. Neither depends on a second column that stays unset. The helper names, `set` and `storeRow` are untouched, and no existing assertion is dropped or weakened. The foreign affairs cases are replaced only by stricter ones that store more.

One risk is that `set` on an empty table may insert a row while a later `set` updates it. The current test already calls `set` twice on `armywar` and twice on `forreignaffairssecond`, so repeated writes to the same column evidently work. The helper relies on exactly that.

The comments have to match the new cases. The old comment in the foreign affairs test describes the cases together. I split it so that each case says which list blocks the advice and why the other list is filled. In the sport test, "The stadium count is already set" no longer describes a test that changes the stadium count later, so I reword it to say 300 stadiums and add a line for the stadium cases.

@@ -100,6 +100,17 @@
         return (Boolean) check.invoke(activity.adviser);
     }
 
+    /**
+     * Stores both lists that advice 33 reads before checking it, so that no case leaves one list
+     * empty and is decided by that list instead of the one it is about.
+     */
+    private boolean foreignAdviceApplies(String wars, String contracts) throws Exception
+    {
+        set("armywar", "statuswar", wars);
+        set("forreignaffairssecond", "warcontract", contracts);
+        return applies(33);
+    }
+
     @Test
     public void drawnAdviceShowsItsTextAndOpensItsMinistry()
     {
@@ -173,6 +184,8 @@
         assertFalse(applies(29));
         assertFalse(applies(48));
         assertFalse(applies(18));
+        // Neither "1,1" list holds a 0, so the foreign affairs advice is blocked by both lists.
+        assertFalse(applies(33));
     }
 
     @Test
@@ -189,15 +202,16 @@
     @Test
     public void foreignAffairsAdviceNeedsAZeroInTheWarListAndInItsOwnList() throws Exception
     {
-        set("armywar", "statuswar", "1,1");
-        // The advice needs a 0 in both lists. A war list without one blocks it, and so does a
-        // contract list without one, even when the war list has a 0.
-        assertFalse(applies(33));
-        set("armywar", "statuswar", "1,0");
-        set("forreignaffairssecond", "warcontract", "1,1");
-        assertFalse(applies(33));
-        set("forreignaffairssecond", "warcontract", "1,0");
-        assertTrue(applies(33));
+        // The advice needs a 0 in both lists, so every case stores both lists.
+        // A war list without a 0 blocks it even when the contract list has one.
+        assertFalse(foreignAdviceApplies("1,1", "1,0"));
+        // A contract list without a 0 blocks it even when the war list has one.
+        assertFalse(foreignAdviceApplies("1,0", "1,1"));
+        // With a 0 in neither list it stays blocked.
+        assertFalse(foreignAdviceApplies("1,1", "1,1"));
+        assertTrue(foreignAdviceApplies("1,0", "1,0"));
+        // Taking the 0 out of the war list again blocks it, so the result follows the stored row.
+        assertFalse(foreignAdviceApplies("1,1", "1,0"));
     }
 
     @Test
@@ -214,10 +228,15 @@
     {
         set("sportsecond", "amountstadium", 300);
         set("sportrating", "football", 2.5);
-        // The stadium count is already set, so with this row the football rating decides: 2.5
-        // still applies, and 5 does not.
+        // With 300 stadiums the football rating decides: 2.5 still applies, and 5 does not.
         assertTrue(applies(49));
         set("sportrating", "football", 5);
         assertFalse(applies(49));
+        // At full rating the stadiums decide: with none the advice applies again, and with 300
+        // back it stops.
+        set("sportsecond", "amountstadium", 0);
+        assertTrue(applies(49));
+        set("sportsecond", "amountstadium", 300);
+        assertFalse(applies(49));
     }
 }
